The login view model reports every failure through one shared error channel. When an error arrives, the screen cannot tell whether password login, WeChat login or registration caused it. A null answer looks identical in all of them. WeChat login also hides which of its two calls went wrong, the code exchange or the bind. Successes are already distinguishable, and failures should be too. When an error is delivered, the screen must be able to ask which request it belongs to, with the two WeChat steps told apart. The existing error and success channels must keep delivering exactly what they do today.

The class is careful about success and vague about failure. The comment near the top says each flow has its own LiveData so that observers can tell which request succeeded, and doLogin, doWxLogin and userRegister each fill their own. Failure has no counterpart. Every null branch assigns ApiException.makeNullException() to errorLD, and every errorBlock assigns the caught error to that same errorLD, so the origin is dropped at the moment it is best known.

This matters because one screen drives all three flows: LoginActivity calls userRegister, doLogin and doWxLogin on the same view model. A sensible reaction differs by origin. A failed password login probably wants attention on the password field, a failed registration on the registration form, and a failed WeChat login a fresh authorisation. With only errorLD to go on, the activity would have to remember what it last started, and even then it could not know how far the WeChat flow got.

Two concrete inputs show the gap. If doLogin runs and the repository returns null, errorLD receives the null exception. If doWxLogin("abc") runs, the exchange succeeds and userBindWx returns null, errorLD again receives the result of the same makeNullException() call. Nothing separates the two cases. Under the new lines errorLD receives the same thing both times, but failedRequest reads PASSWORD in the first case and WX_BIND in the second. If the exchange itself returns null for "abc", it reads WX_EXCHANGE.

One option is an error LiveData per flow, mirroring the success side. I reject it because whatever observes errorLD today would stop hearing about failures, or would hear about each one twice if both channels were fed. Making the origin a second LiveData has a milder form of the same flaw: one failure would produce two callbacks, and the screen would have to pair them up. A plain readable property with a private setter fits better. The screen keeps its single error observer and reads failedRequest inside it when it cares. Putting the origin inside the exception is unattractive too, since thrown errors come from elsewhere and would need wrapping, which changes what observers receive.

Order is the detail that makes the property usable. Assigning to a LiveData's value can call active observers straight away, so failedRequest has to be set first; otherwise an observer would read the origin of the previous failure. The null case occurs four times, so I put the two assignments in one private function, postNullError, and the explanation of why null becomes an exception moves there with them. The three error blocks keep their own assignment to errorLD and simply set the origin on the line before it.

The WeChat flow needs slightly more, because its single errorBlock serves both calls. A local variable declared outside the launch starts as WX_EXCHANGE and becomes WX_BIND immediately before userBindWx is called. The error block captures it, so a throw from the first call and a throw from the second are reported differently. Placing the switch right at the bind call means that a problem while turning the exchange reply into parameters still counts as an exchange failure, which seems right to me because the bind request has not been sent at that point. Keeping the variable local also means that two overlapping doWxLogin calls do not disturb each other's progress.

I deliberately do not clear failedRequest when a new request starts or when one succeeds. A LiveData keeps its last value and can hand it to a new observer, for instance after the activity is recreated, and a cleared origin would then leave that redelivered error without an explanation. Left alone, the property always describes the last error this class posted. The price is that it means nothing outside an error callback, so its comment says that a later success leaves it in place. If the base class ever assigns errorLD by itself, the origin would not follow; that is probably not the case, but it still has to be checked.

For existing callers nothing moves. The three public functions keep their signatures, the success channels get the same records, and errorLD gets the same exceptions at the same points. The early return after a null exchange stays, so the bind still never runs without WeChat data. Code that ignores the new property behaves as before.

Tests should pin the origin for each path: null and thrown for password login, for registration, and for both WeChat steps. The most valuable assertion reads failedRequest from inside an errorLD observer, since that protects the ordering. Another useful case fails a bind first and a password login afterwards, expecting WX_BIND and then PASSWORD. A last one checks that a success following a failure neither touches errorLD nor resets the property.

@@ -3,7 +3,8 @@
  * class's vmLaunchHttpOnMain helper. Each request sends its returned user record to its own
  * LiveData. A thrown error or a null response goes to the shared errorLD, so the screen watches
  * one error channel plus one success channel per flow. WeChat login makes two calls in order: it
- * exchanges the code, then binds using the token it got back.
+ * exchanges the code, then binds using the token it got back. Because errorLD is shared,
+ * failedRequest records which request the latest error came from.
  */
 package com.eldanex.finance.component.login
 
@@ -20,6 +21,40 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The requests that can fail here. WeChat login counts as two, because it makes two calls.
+     */
+    enum class LoginRequest {
+        /** Password login. */
+        PASSWORD,
+
+        /** First WeChat call, which exchanges the code. */
+        WX_EXCHANGE,
+
+        /** Second WeChat call, which binds using the exchanged data. */
+        WX_BIND,
+
+        /** Registration. */
+        REGISTER
+    }
+
+    /**
+     * The request behind the latest error this class sent to errorLD, or null if none has failed.
+     * It is set before errorLD, so an errorLD observer can read it. A later success leaves it as
+     * it is.
+     */
+    var failedRequest: LoginRequest? = null
+        private set
+
+    /**
+     * A null result is turned into an exception, so the UI handles it the same way as a failed
+     * request.
+     */
+    private fun postNullError(request: LoginRequest) {
+        failedRequest = request
+        errorLD.value = ApiException.makeNullException()
+    }
+
+    /**
      * Each flow has its own LiveData, so observers can tell which request succeeded.
      */
     val userInfoLiveData = MutableLiveData<UserLoginInfoDB>()
@@ -29,24 +64,25 @@
             if (entry != null) {
                 userInfoLiveData.value = entry
             } else {
-                // A null result is turned into an exception, so the UI handles it the same way as
-                // a failed request.
-                errorLD.value = ApiException.makeNullException()
+                postNullError(LoginRequest.PASSWORD)
             }
         }, errorBlock = {
+            failedRequest = LoginRequest.PASSWORD
             errorLD.value = it
         })
     }
 
     val wxInfoLiveData = MutableLiveData<UserLoginInfoDB>()
     fun doWxLogin(code: String) {
+        // Both calls share one errorBlock, so this tracks which of them is running.
+        var request = LoginRequest.WX_EXCHANGE
         // Builds the bind parameters in BaseParamKt.paramsMap. expires_in goes through
         // parseStr2Long with 7200 as the default and is then multiplied by 1000, so "3600" becomes
         // 3600000.
         vmLaunchHttpOnMain(block = {
             val wxEntry = WxRepository.userWxLogin(code)
             if (wxEntry == null) {
-                errorLD.value = ApiException.makeNullException()
+                postNullError(request)
                 // Leaves the block early, so the bind call never runs without WeChat data.
                 return@vmLaunchHttpOnMain
             }
@@ -59,13 +95,15 @@
             map["openid"] = wxEntry.openid ?: ""
             map["unionid"] = wxEntry.unionid ?: ""
 
+            request = LoginRequest.WX_BIND
             val userInfo = UserRepository.userBindWx(map)
             if (userInfo != null) {
                 wxInfoLiveData.value = userInfo
             } else {
-                errorLD.value = ApiException.makeNullException()
+                postNullError(request)
             }
         }, errorBlock = {
+            failedRequest = request
             errorLD.value = it
         })
     }
@@ -78,9 +116,10 @@
             if (userInfo != null) {
                 registerLiveData.value = userInfo
             } else {
-                errorLD.value = ApiException.makeNullException()
+                postNullError(LoginRequest.REGISTER)
             }
         }, errorBlock = {
+            failedRequest = LoginRequest.REGISTER
             errorLD.value = it
         })
     }
